The index-taking branches of the setter dispatcher all do the same thing, a cast of the target and one indexed setter call, but they are written in two different ways. Six go through private helpers that each serve a single branch. The rest declare a numbered local, split over two oddly padded lines, before the call. The index unboxing is spelled out in full every time. Please bring these branches to one short, uniform form so a wrong pairing of kind, target type and value type is easy to spot. Results, exceptions and their order must stay as they are.

Every branch here that takes an index performs one operation: cast `target` to a concrete class, unbox `arg1` as an `Integer`, cast `arg2` to the element type, and call one setter. The only information that differs from branch to branch is the target class, the setter and the value type. Everything else is ceremony, and at present the ceremony takes more room than the information does.

That ceremony comes in two styles. Kinds 0, 1, 5, 6, 14 and 15 call private methods such as `setPpEntry` and `setGrayscaleEntry`, and each of those bodies declares a local `t` and makes one setter call. The other indexed branches do the same work inline, with locals named `t2`, `t3` and so on up to `t29`. Nothing in the bodies explains why six of them are separate, since the helper code is the same pair of statements as the inline code.

The cost falls on the reader. To check kind 5 I have to leave the switch, find `setShapeTextdataEntry`, and return, while kind 4 can be checked in place. In the inline branches the type name sits alone on one line and the local sits on the next behind a wide run of spaces, so the target class appears twice and the setter only on the third line. A mistaken pairing is the most likely error in a table like this, and the layout hides it.

I want each indexed branch to be a single statement of the form `((CTLineImpl) target).setSignaturelineArray(toIndex(arg1), (CTSignatureLine) arg2)`. The target class, setter and value type then stand side by side, each exactly once. The numbered locals go away because each is used only for the one call that follows it. The six single-use helpers go away for the same reason: their content fits on the case line.

The one piece worth sharing is `((Integer)arg1).intValue()`, which every indexed setter call repeats. I move it into a small private static method, `toIndex`, that takes the argument and returns the `int`. It has the same cast and the same explicit unboxing, so a null still gives a `NullPointerException` and a non-`Integer` still gives a `ClassCastException`. It needs no access to the instance, which is why it can be static.

The tempting alternative is to unbox once into a local before the switch. That is wrong here for two reasons. Kind 7 takes no index and casts both arguments to `String`, so unboxing `arg1` up front would break it for every valid call. It would also put the index check ahead of the target cast, which changes which exception appears when both are bad.

Going the other way, giving every branch its own helper, would make the style uniform too, but it would add many more methods that differ only in three names. A table of lambdas keyed by kind would be another route, yet it replaces a plain switch with more machinery and gives no shorter entry per kind. The single statement keeps the dispatch visible and needs no new import.

Evaluation order is what I must preserve, and Java gives it to me. In a method call the receiver expression is evaluated first, then the arguments from left to right, and only then is the method invoked. So the cast of `target` runs first, `toIndex(arg1)` second and the cast of `arg2` third. That matches the present sequence, where the local is initialised from the cast before the setter's arguments are evaluated.

A normal call shows it. Take kind 2 with a `CTLineImpl` target, `arg1` equal to `Integer` 3 and a `CTSignatureLine` value. Today the target is stored in `t2` and `setSignaturelineArray` receives 3 and the value. With the single statement, `toIndex` returns 3 and the same setter on the same object receives the same two arguments.

A failing call is more telling. Take kind 0 with a `CTLineImpl` target and a null `arg1`. Today `setPpEntry` throws `ClassCastException` at the cast to `TextTypeImpl`, before `arg1` is looked at. In the new form the receiver cast `(TextTypeImpl) target` fails first with the same exception type, and `toIndex` is never reached. If the target were a proper `TextTypeImpl`, both forms would reach the unboxing and throw `NullPointerException`.

A null target also behaves alike. Casting null succeeds, so today the local holds null, the arguments are evaluated, and the call itself fails with `NullPointerException`. With the cast used directly as the receiver, the null is likewise only dereferenced at the invocation, after both arguments have been evaluated. A bad `arg2` in that situation therefore still surfaces as a `ClassCastException` first.

Several comments have to move with the code. The file header says six branches delegate to private helpers, and the worked example for kind 0 says the call goes through `setPpEntry`; both would be false. The remark that `setTextdataArray` takes a `CTRel` for two different target classes is still useful, so I keep it beside kinds 5 and 6 in the switch. The notes on kind 8's plain `String` value and on the colour kinds' percentage types stay accurate and remain where they are.

The case numbers, the setter each one picks and the fully qualified names in kinds 9, 10 and 11 are untouched, as is the default branch's role of catching all other kinds. Since the helpers being dropped are private, no other class can call them directly. The one trace of the change is in a stack trace, where a helper frame disappears and a bad index now shows a `toIndex` frame. I do not expect anything to depend on that.

A test should pin the behaviour that a slip in retyping could disturb. For a few kinds from both old styles, say 0, 5, 14 and 22, it should set an existing entry and read it back from the target. It should also check that a wrong target combined with a null index gives `ClassCastException`, that a right target with a null index gives `NullPointerException`, and that kind 7 still accepts two strings. The compiler covers much of the rest, because each setter must exist on the class named beside it.

@@ -2,8 +2,8 @@
  * Turns a stored target and an integer selector into a two-argument consumer. `accept` casts the
  * target to the type the selector picks and calls one setter on it. In all but one branch, `arg1`
  * is unboxed as an `Integer` index and `arg2` is cast to the element type stored at that index.
- * Six branches delegate to private helpers that follow the same cast-and-set pattern as the inline
- * branches, each reading the shared final `target` field. Selectors 0 to 28 have their own branch,
+ * Those branches are each a single cast-and-set statement on the shared final `target` field.
+ * Selectors 0 to 28 have their own branch,
  * and all other values reach the default branch. Nothing is returned: every effect lands on the
  * target.
  */
@@ -87,42 +87,11 @@
     }
 
     /**
-     * Every helper has the same shape: cast `target`, unbox `arg1` as the index, cast `arg2` to
-     * the element type, then call the indexed setter. They read the field rather than take the
-     * target as a parameter, so they act only on the object given to the constructor.
-     */
-    private final void setPpEntry(Object arg1, Object arg2) {
-        TextTypeImpl                                       t = (TextTypeImpl) target;
-        t.setPpArray(((Integer)arg1).intValue(), (PpType) arg2);
-    }
-
-    private final void setGroupExtrusionEntry(Object arg1, Object arg2) {
-        CTGroupImpl                                       t = (CTGroupImpl) target;
-        t.setExtrusionArray(((Integer)arg1).intValue(), (CTExtrusion) arg2);
-    }
-
-    /**
-     * Same setter name and value type (`CTRel`) as the next helper, but on `CTShapeImpl` instead
-     * of `CTShapetypeImpl`. Kinds 5 and 6 therefore differ only in the target class they expect.
-     */
-    private final void setShapeTextdataEntry(Object arg1, Object arg2) {
-        CTShapeImpl                                       t = (CTShapeImpl) target;
-        t.setTextdataArray(((Integer)arg1).intValue(), (CTRel) arg2);
-    }
-
-    private final void setShapetypeTextdataEntry(Object arg1, Object arg2) {
-        CTShapetypeImpl                                       t = (CTShapetypeImpl) target;
-        t.setTextdataArray(((Integer)arg1).intValue(), (CTRel) arg2);
-    }
-
-    private final void setGrayscaleEntry(Object arg1, Object arg2) {
-        CTBlipImpl                                       t = (CTBlipImpl) target;
-        t.setGraysclArray(((Integer)arg1).intValue(), (CTGrayscaleEffect) arg2);
-    }
-
-    private final void setPresetShadowEntry(Object arg1, Object arg2) {
-        CTEffectContainerImpl                                       t = (CTEffectContainerImpl) target;
-        t.setPrstShdwArray(((Integer)arg1).intValue(), (CTPresetShadowEffect) arg2);
+     * Unboxes the index argument. Branches call this inside the setter's argument list, so the
+     * target is cast before the index is checked, and the value is cast last.
+     */
+    private static int toIndex(Object arg) {
+        return ((Integer)arg).intValue();
     }
 
     /**
@@ -135,27 +104,23 @@
     public final void accept(Object arg1, Object arg2) {
         // Each branch ends with its own return, so no branch falls through into the next one.
         switch(this.kind) {
-            // Worked example: kind 0 with `arg1` equal to `Integer` 2 and a `PpType` value goes
-            // through `setPpEntry`. It sets entry 2 of the Pp array of the `TextTypeImpl` target.
-            case 0: setPpEntry(arg1, arg2); return;
-            case 1: setGroupExtrusionEntry(arg1, arg2); return;
+            // Worked example: kind 0 with `arg1` equal to `Integer` 2 and a `PpType` value sets
+            // entry 2 of the Pp array of the `TextTypeImpl` target.
+            case 0: ((TextTypeImpl) target).setPpArray(toIndex(arg1), (PpType) arg2); return;
+            case 1: ((CTGroupImpl) target).setExtrusionArray(toIndex(arg1), (CTExtrusion) arg2); return;
             case 2: 
-                CTLineImpl
-                                       t2 = (CTLineImpl) target;
-                t2.setSignaturelineArray(((Integer)arg1).intValue(), (CTSignatureLine) arg2);
+                ((CTLineImpl) target).setSignaturelineArray(toIndex(arg1), (CTSignatureLine) arg2);
                 return;
             case 3: 
-                CTOvalImpl
-                                       t3 = (CTOvalImpl) target;
-                t3.setPathArray(((Integer)arg1).intValue(), (CTPath) arg2);
+                ((CTOvalImpl) target).setPathArray(toIndex(arg1), (CTPath) arg2);
                 return;
             case 4: 
-                CTRoundRectImpl
-                                       t4 = (CTRoundRectImpl) target;
-                t4.setTextboxArray(((Integer)arg1).intValue(), (CTTextbox) arg2);
-                return;
-            case 5: setShapeTextdataEntry(arg1, arg2); return;
-            case 6: setShapetypeTextdataEntry(arg1, arg2); return;
+                ((CTRoundRectImpl) target).setTextboxArray(toIndex(arg1), (CTTextbox) arg2);
+                return;
+            // Kinds 5 and 6 share setter name and value type (`CTRel`) and differ only in the
+            // target class they expect.
+            case 5: ((CTShapeImpl) target).setTextdataArray(toIndex(arg1), (CTRel) arg2); return;
+            case 6: ((CTShapetypeImpl) target).setTextdataArray(toIndex(arg1), (CTRel) arg2); return;
             // This is the only setter case that does not take an index. Both arguments are cast to
             // String: a new XAdES DataObjectFormat for object arg1 with mime type arg2 is added to
             // target as a List. A non-String argument throws ClassCastException.
@@ -176,116 +141,76 @@
                 t7.add(dof);
                 return;
             case 8: 
-                DownloadedSchemaEntryImpl
-                                       t8 = (DownloadedSchemaEntryImpl) target;
                 // The value set here is a plain `String` rather than an XMLBeans element. A
                 // non-`String` `arg2` throws `ClassCastException`.
-                t8.setSchemaLocationArray(((Integer)arg1).intValue(), (String) arg2);
+                ((DownloadedSchemaEntryImpl) target).setSchemaLocationArray(toIndex(arg1), (String) arg2);
                 return;
             case 9: 
-                ElementImpl
-                                       t9 = (ElementImpl) target;
                 // The value type is written fully qualified here and in the next two branches
                 // because it is not among the imports.
-                t9.setKeyrefArray(((Integer)arg1).intValue(), (org.apache.xmlbeans.impl.xb.xsdschema.KeyrefDocument.Keyref) arg2);
+                ((ElementImpl) target).setKeyrefArray(toIndex(arg1), (org.apache.xmlbeans.impl.xb.xsdschema.KeyrefDocument.Keyref) arg2);
                 return;
             case 10: 
-                RestrictionDocumentImpl.RestrictionImpl
-                                       t10 = (RestrictionDocumentImpl.RestrictionImpl) target;
-                t10.setMaxLengthArray(((Integer)arg1).intValue(), (org.apache.xmlbeans.impl.xb.xsdschema.NumFacet) arg2);
+                ((RestrictionDocumentImpl.RestrictionImpl) target).setMaxLengthArray(toIndex(arg1), (org.apache.xmlbeans.impl.xb.xsdschema.NumFacet) arg2);
                 return;
             case 11: 
-                SigPolicyQualifiersListTypeImpl
-                                       t11 = (SigPolicyQualifiersListTypeImpl) target;
-                t11.setSigPolicyQualifierArray(((Integer)arg1).intValue(), (org.etsi.uri.x01903.v13.AnyType) arg2);
+                ((SigPolicyQualifiersListTypeImpl) target).setSigPolicyQualifierArray(toIndex(arg1), (org.etsi.uri.x01903.v13.AnyType) arg2);
                 return;
             case 12: 
-                CTLine3DChartImpl
-                                       t12 = (CTLine3DChartImpl) target;
-                t12.setSerArray(((Integer)arg1).intValue(), (CTLineSer) arg2);
+                ((CTLine3DChartImpl) target).setSerArray(toIndex(arg1), (CTLineSer) arg2);
                 return;
             case 13: 
-                CTPlotAreaImpl
-                                       t13 = (CTPlotAreaImpl) target;
-                t13.setPie3DChartArray(((Integer)arg1).intValue(), (CTPie3DChart) arg2);
-                return;
-            case 14: setGrayscaleEntry(arg1, arg2); return;
-            case 15: setPresetShadowEntry(arg1, arg2); return;
+                ((CTPlotAreaImpl) target).setPie3DChartArray(toIndex(arg1), (CTPie3DChart) arg2);
+                return;
+            case 14: ((CTBlipImpl) target).setGraysclArray(toIndex(arg1), (CTGrayscaleEffect) arg2); return;
+            case 15: ((CTEffectContainerImpl) target).setPrstShdwArray(toIndex(arg1), (CTPresetShadowEffect) arg2); return;
             case 16: 
-                CTFillStyleListImpl
-                                       t16 = (CTFillStyleListImpl) target;
-                t16.setGradFillArray(((Integer)arg1).intValue(), (CTGradientFillProperties) arg2);
+                ((CTFillStyleListImpl) target).setGradFillArray(toIndex(arg1), (CTGradientFillProperties) arg2);
                 return;
             // Kinds 17 to 22 each set an indexed entry on a different colour element class. Kinds
             // 17, 18 and 20 expect a `CTPositiveFixedPercentage` as `arg2`; kinds 19, 21 and 22
             // expect a `CTPercentage`. Passing the other type throws `ClassCastException`.
             case 17: 
-                CTHslColorImpl
-                                       t17 = (CTHslColorImpl) target;
-                t17.setAlphaArray(((Integer)arg1).intValue(), (CTPositiveFixedPercentage) arg2);
+                ((CTHslColorImpl) target).setAlphaArray(toIndex(arg1), (CTPositiveFixedPercentage) arg2);
                 return;
             case 18: 
-                CTPresetColorImpl
-                                       t18 = (CTPresetColorImpl) target;
-                t18.setTintArray(((Integer)arg1).intValue(), (CTPositiveFixedPercentage) arg2);
+                ((CTPresetColorImpl) target).setTintArray(toIndex(arg1), (CTPositiveFixedPercentage) arg2);
                 return;
             case 19: 
-                CTSRgbColorImpl
-                                       t19 = (CTSRgbColorImpl) target;
-                t19.setGreenArray(((Integer)arg1).intValue(), (CTPercentage) arg2);
+                ((CTSRgbColorImpl) target).setGreenArray(toIndex(arg1), (CTPercentage) arg2);
                 return;
             case 20: 
-                CTScRgbColorImpl
-                                       t20 = (CTScRgbColorImpl) target;
-                t20.setTintArray(((Integer)arg1).intValue(), (CTPositiveFixedPercentage) arg2);
+                ((CTScRgbColorImpl) target).setTintArray(toIndex(arg1), (CTPositiveFixedPercentage) arg2);
                 return;
             case 21: 
-                CTSchemeColorImpl
-                                       t21 = (CTSchemeColorImpl) target;
-                t21.setGreenOffArray(((Integer)arg1).intValue(), (CTPercentage) arg2);
+                ((CTSchemeColorImpl) target).setGreenOffArray(toIndex(arg1), (CTPercentage) arg2);
                 return;
             case 22: 
-                CTSystemColorImpl
-                                       t22 = (CTSystemColorImpl) target;
-                t22.setSatArray(((Integer)arg1).intValue(), (CTPercentage) arg2);
+                ((CTSystemColorImpl) target).setSatArray(toIndex(arg1), (CTPercentage) arg2);
                 return;
             case 23: 
-                CTGroupShapeImpl
-                                       t23 = (CTGroupShapeImpl) target;
-                t23.setGraphicFrameArray(((Integer)arg1).intValue(), (CTGraphicalObjectFrame) arg2);
+                ((CTGroupShapeImpl) target).setGraphicFrameArray(toIndex(arg1), (CTGraphicalObjectFrame) arg2);
                 return;
             case 24: 
-                CTOMathArgImpl
-                                       t24 = (CTOMathArgImpl) target;
-                t24.setSmartTagArray(((Integer)arg1).intValue(), (CTSmartTagRun) arg2);
+                ((CTOMathArgImpl) target).setSmartTagArray(toIndex(arg1), (CTSmartTagRun) arg2);
                 return;
             case 25: 
-                CTRImpl
-                                       t25 = (CTRImpl) target;
-                t25.setTabArray(((Integer)arg1).intValue(), (CTEmpty) arg2);
+                ((CTRImpl) target).setTabArray(toIndex(arg1), (CTEmpty) arg2);
                 return;
             case 26: 
-                CTCommentAuthorListImpl
-                                       t26 = (CTCommentAuthorListImpl) target;
-                t26.setCmAuthorArray(((Integer)arg1).intValue(), (CTCommentAuthor) arg2);
+                ((CTCommentAuthorListImpl) target).setCmAuthorArray(toIndex(arg1), (CTCommentAuthor) arg2);
                 return;
             case 27: 
-                CTCacheFieldsImpl
-                                       t27 = (CTCacheFieldsImpl) target;
-                t27.setCacheFieldArray(((Integer)arg1).intValue(), (CTCacheField) arg2);
+                ((CTCacheFieldsImpl) target).setCacheFieldArray(toIndex(arg1), (CTCacheField) arg2);
                 return;
             case 28: 
-                CTFontImpl
-                                       t28 = (CTFontImpl) target;
-                t28.setFamilyArray(((Integer)arg1).intValue(), (CTFontFamily) arg2);
+                ((CTFontImpl) target).setFamilyArray(toIndex(arg1), (CTFontFamily) arg2);
                 return;
             // Every kind other than 0 to 28, negative ones included, lands here. An out-of-range
             // kind therefore surfaces only as a `ClassCastException`, unless the target happens to
             // be a `CTPivotFieldsImpl`.
             default: 
-                CTPivotFieldsImpl
-                                       t29 = (CTPivotFieldsImpl) target;
-                t29.setPivotFieldArray(((Integer)arg1).intValue(), (CTPivotField) arg2);
+                ((CTPivotFieldsImpl) target).setPivotFieldArray(toIndex(arg1), (CTPivotField) arg2);
                 return;
         }
     }
